Tracking payloads describe things by families of keys: a module has a name, range and type, a page has an id and title, and courses, periods, cards, tabs, content, elements and events are similar. Today each key needs its own call, and a forgotten call leaves that key out of the payload altogether, without any warning. Callers should be able to set a whole family in one chainable call, with every key of the family always written and omitted parts getting the value that null gives today. Existing setters, their keys and their fallbacks must keep working exactly as they do now.

Every setter here handles exactly one key. `withPageId` puts "pageId", `withPageTitle` puts "pageTitle", and neither knows about the other. The chain reads well, but the knowledge that a page consists of an id and a title exists only at the call site. Whoever builds a payload has to remember the complete set of keys each time.

The null handling is careful inside a call and useless outside it. `withPageTitle(null)` stores an empty string, so a caller who has no title still produces the key. A caller who does not call `withPageTitle` at all produces no key. These two payloads differ, although the caller means the same thing in both cases, and nothing at compile time or at run time points at the omission.

A concrete case: on an empty object, `withPageId("p1")` gives a payload with "pageId" set to "p1" and no "pageTitle". With a page-level setter, `withPage(id = "p1")` gives "pageId" set to "p1" and "pageTitle" set to an empty string. That second result is what `withPageId("p1").withPageTitle()` already gives today, so the new call introduces no new kind of value.

The snake_case keys make the omission more costly, because their default is not empty. `withSnakePeriodId` falls back to `TrackPoint.pageName` and `withPeriodName` falls back to `TrackPoint.sourceId`. Suppose `TrackPoint.sourceId` holds "s3". Today `withSnakePeriodId("p7")` alone writes "period_id" as "p7", and the configured "s3" never reaches the payload. `withSnakePeriod(id = "p7")` writes "period_id" as "p7" and "period_name" as "s3".

So I want one setter per family: module, page, course, period, card, tab, content, event and element. Each takes its parts as nullable parameters that default to null, as the single setters do, and each returns the same object, so it fits anywhere in an existing chain. I leave keys such as "unitName" and "advertId" alone, since grouping them with anything would be a guess.

The group setters should delegate to the single-key setters and not call `put` themselves. The key strings and the fallbacks then stay in one place. For the course family this matters most: "course_name" defaults to `TrackPoint.eventId` and "course_type" to `TrackPoint.sourceType`, pairs that nobody would reproduce reliably from memory. If I copied them into a second function, the two could drift apart. With delegation, the group call means by construction the same as the full chain.

I considered writing only the parts that the caller passes and skipping the nulls. That would be kinder to a payload that is filled in stages, but it would bring back the problem I want to solve, because a missing part would again be a missing key. It would also give null a second meaning next to setters where null already means an empty string or the `TrackPoint` value. Writing the complete family is the consistent choice.

That choice has one consequence worth stating. A group call replaces whatever the object holds for its family. After `withPageTitle("Home")`, a call to `withPage(id = "p1")` resets "pageTitle" to an empty string. The reverse order works: `withPage(id = "p1").withPageTitle("Home")` keeps both values, because the single setter simply puts its key again. The file comment should say that the whole family is always written, so that this does not surprise anyone.

Another design would be a small data class per family, or one generic setter that takes key and value pairs. Data classes would add nine types only to carry two to four strings each into one call. A generic setter would move the key strings back to the callers, which is just what the named setters avoid. Plain extension functions with named parameters need neither, and they look like the rest of the code.

All parameters are of type `String?`, so the compiler cannot catch two swapped arguments. I use short part names such as `id`, `name`, `range` and `type`, which makes named arguments natural at the call site. The id comes first where a family has one. For the module, which has no id here, the order is name, range, type.

Naming needs some care for courses and periods. `withSnakePeriodId` already carries the word Snake for the key "period_id", so the group setters for the snake_case keys follow that as `withSnakeCourse` and `withSnakePeriod`. A plain `withCourse` would leave open which spelling of the key it writes. Both of these call setters marked `@Throws(JSONException::class)`, so they carry the same annotation, and Java callers then see the checked exception on the group call as well. The other families delegate to setters without that annotation as far as the neighbouring lines show, and they stay without it.

The comment at the top says that each with… call puts one key, which would no longer be true. It has to distinguish the single-key setters from the group setters and say what happens to a part that is left out. The existing functions keep their signatures and bodies, so present callers compile and get the same payloads. The only possible clash is another extension on `JSONObject` that already uses one of the new names in the same package, and that still has to be checked by building the whole program.

A test should compare each group call with the corresponding chain of single calls on a fresh object, once with all parts given and once with no arguments. For the camelCase families, the call without arguments should produce every key with an empty string. For the course and period families, it should produce the current `TrackPoint` values, with a different value set in each field so that a swapped delegation shows up. One more case should pin that `withPage(id = "p1")` overwrites an earlier title, and one that the returned object is the receiver itself.

@@ -1,6 +1,8 @@
 /*
- * Chainable JSONObject setters for tracking payloads: each with… call puts one key and returns the
- * same object through apply. Most camelCase keys store an empty string for null, while the
+ * Chainable JSONObject setters for tracking payloads: a single-key with… call puts one key and
+ * returns the same object through apply. Group setters such as withModule and withPage chain the
+ * single-key calls of one family, so the whole family is always written and a part left out gets
+ * the value that null gives. Most camelCase keys store an empty string for null, while the
  * snake_case and configured-key setters fall back to a TrackPoint field. parseExposureParams uses
  * fastjson to read the p_exposure_params array back out of a JSON string.
  */
@@ -24,12 +26,29 @@
 
 fun JSONObject.withModuleType(value: String? = null) = apply { put("moduleType", value.orEmpty()) }
 
+/**
+ * Writes moduleName, moduleRange and moduleType together; a part left out becomes an empty string.
+ */
+fun JSONObject.withModule(
+    name: String? = null,
+    range: String? = null,
+    type: String? = null
+) = withModuleName(name)
+    .withModuleRange(range)
+    .withModuleType(type)
+
 fun JSONObject.withUnitName(value: String? = null) = apply { put("unitName", value.orEmpty()) }
 
 fun JSONObject.withPageId(value: String? = null) = apply { put("pageId", value.orEmpty()) }
 
 fun JSONObject.withPageTitle(value: String? = null) = apply { put("pageTitle", value.orEmpty()) }
 
+/**
+ * Writes pageId and pageTitle together; a part left out becomes an empty string.
+ */
+fun JSONObject.withPage(id: String? = null, title: String? = null) =
+    withPageId(id).withPageTitle(title)
+
 fun JSONObject.withParentIdDetail(value: String? = null) = apply { put("parentIdDetail", value.orEmpty()) }
 
 fun JSONObject.withPeriodId(value: String? = null) = apply { put("periodId", value.orEmpty()) }
@@ -45,11 +64,31 @@
 @Throws(JSONException::class)
 fun JSONObject.withCourseType(value: String? = null) = apply { put("course_type", value ?: TrackPoint.sourceType) }
 
+/**
+ * Writes course_id, course_name and course_type together; a part left out falls back to the
+ * TrackPoint field of its single-key setter.
+ */
+@Throws(JSONException::class)
+fun JSONObject.withSnakeCourse(
+    id: String? = null,
+    name: String? = null,
+    type: String? = null
+) = withSnakeCourseId(id)
+    .withCourseName(name)
+    .withCourseType(type)
+
 fun JSONObject.withSnakePeriodId(value: String? = null) = apply { put("period_id", value ?: TrackPoint.pageName) }
 
 @Throws(JSONException::class)
 fun JSONObject.withPeriodName(value: String? = null) = apply { put("period_name", value ?: TrackPoint.sourceId) }
 
+/**
+ * Writes period_id and period_name together, with the same TrackPoint fallbacks as the single keys.
+ */
+@Throws(JSONException::class)
+fun JSONObject.withSnakePeriod(id: String? = null, name: String? = null) =
+    withSnakePeriodId(id).withPeriodName(name)
+
 fun JSONObject.withAdvertId(value: String? = null) = apply { put("advertId", value.orEmpty()) }
 
 fun JSONObject.withSnakeStageId(value: String? = null) = apply { put("stage_id", value ?: TrackPoint.pageId) }
@@ -68,18 +107,41 @@
 
 fun JSONObject.withCardType(value: String? = null) = apply { put("cardType", value.orEmpty()) }
 
+/**
+ * Writes cardId and cardType together; a part left out becomes an empty string.
+ */
+fun JSONObject.withCard(id: String? = null, type: String? = null) =
+    withCardId(id).withCardType(type)
+
 fun JSONObject.withTabName(value: String? = null) = apply { put("tabName", value.orEmpty()) }
 
 fun JSONObject.withContentId(value: String? = null) = apply { put("contentId", value.orEmpty()) }
 
 fun JSONObject.withTabRange(value: String? = null) = apply { put("tabRange", value.orEmpty()) }
 
+/**
+ * Writes tabName and tabRange together; a part left out becomes an empty string.
+ */
+fun JSONObject.withTab(name: String? = null, range: String? = null) =
+    withTabName(name).withTabRange(range)
+
 fun JSONObject.withContentStatus(value: String? = null) = apply { put("contentStatus", value.orEmpty()) }
 
 @Throws(JSONException::class)
 fun JSONObject.withConfiguredKeyI(value: String? = null) = apply { put(TrackPoint.unitId, value ?: TrackPoint.refPage) }
 
 fun JSONObject.withContentType(value: String? = null) = apply { put("contentType", value.orEmpty()) }
+
+/**
+ * Writes contentId, contentStatus and contentType together; a part left out becomes an empty string.
+ */
+fun JSONObject.withContent(
+    id: String? = null,
+    status: String? = null,
+    type: String? = null
+) = withContentId(id)
+    .withContentStatus(status)
+    .withContentType(type)
 
 @Throws(JSONException::class)
 fun JSONObject.withConfiguredKeyJ(value: String? = null) = apply { put(TrackPoint.unitType, value ?: TrackPoint.refSource) }
@@ -122,3 +184,23 @@
 fun JSONObject.withEventName(value: String? = null) = apply { put("eventName", value.orEmpty()) }
 
 fun JSONObject.withElementId(value: String? = null) = apply { put("elementId", value.orEmpty()) }
+
+/**
+ * Writes eventId and eventName together; a part left out becomes an empty string.
+ */
+fun JSONObject.withEvent(id: String? = null, name: String? = null) =
+    withEventId(id).withEventName(name)
+
+/**
+ * Writes elementId, elementName, elementRange and elementType together; a part left out becomes an
+ * empty string.
+ */
+fun JSONObject.withElement(
+    id: String? = null,
+    name: String? = null,
+    range: String? = null,
+    type: String? = null
+) = withElementId(id)
+    .withElementName(name)
+    .withElementRange(range)
+    .withElementType(type)
